Pruning a channel's watch history is slower and harder to follow than it needs to be. Every watched entry is compared against every item in turn, the list of entry names is rebuilt on each pass while entries are being removed from under it, and the history is written back to storage even when nothing was pruned. Please rework the pruning so that each entry is checked once against the current item ids and the result is the same as today. The history should only be saved when at least one entry was actually removed.

Today `run` loads the history, and if the channel id is present it walks the `watched` object with a `while` loop. On every turn it calls `watched.names()` three times, twice in the condition and once to read the name at `i`. The index `i` only moves forward when an entry is kept. When an entry is removed, the names after it shift down into slot `i`. For each name the inner loop compares it with every `UrlItem` id. It removes the entry once `j` reaches the last item without a match. An empty item list has its own branch that removes the entry and continues. After the loop the history is always saved, even when no entry was removed.

This works, but it costs a lot. With n watched entries and m items, the work is up to n times m `equals` calls. `names()` also returns a fresh array of all keys each time it is called, so even the bookkeeping grows quadratically with the size of the history. The correctness rests on a comment explaining why `i` must not advance after a removal. It also rests on an "is this the last item" test standing in for "no item matched". Both are easy to break by accident. The unconditional `saveHistory` means every fetch rewrites storage even when the history already matches the items.

I will build a `Set<String>` of the item ids once, in a small helper beside the constructor. Then I take one snapshot of `watched.names()` and loop over it with a plain index. Every name the set does not contain goes into a list of stale ids, and those are removed in a second pass. Because the snapshot is never mutated, the index can simply advance and the "shifted names" reasoning disappears. The empty-list case no longer needs its own branch. An empty set contains nothing, so every entry becomes stale, which matches the current behaviour of clearing everything. I considered keeping the nested loop and only hoisting `names()` out of it. That would still leave the quadratic comparisons and the fragile last-item test, so a set lookup is the cleaner fix.

Saving now happens only when the stale list is not empty. Callers run this task on the local thread and do nothing with its outcome. The one thing they would notice is that `LocalDataCache.saveHistory` is no longer called when nothing changed. The task asks for exactly that. The unknown-channel path still skips the save as before. When `watched` has no names at all, the snapshot is null. The loop guards against that, nothing is stale, and the save is skipped. Previously that case rewrote the unchanged object. A missing `watched` key still throws `JSONException` from `getJSONObject`, and that is still caught and printed.

Take a history whose `watched` object has names a, b and c, and items whose ids are just b. Today a is removed on the first turn because the single item does not match and j equals 0, which is the last index. b then sits at slot 0, matches, and `i` becomes 1. c is removed, and the history is saved with only b. With the new code the set is {b}, the stale list is [a, c], both are removed, and the save happens. The result is the same. Now take items with ids a, b and c. Today nothing is removed but the object is still written back. With the new code the stale list is empty and no write happens.

The edits needed are new imports for `ArrayList`, `HashSet`, `Set` and `JSONArray`, the id-collecting helper, and the rewritten pruning block. The header comment also has to change, because it says the history is always saved back, which becomes false. The existing comment about unknown channel ids stays true. The comment about `i` advancing only past kept entries goes away with the loop it described. I keep the empty-list comment in reworded form at the stale check.

A test should pin down several cases. One is that a mix of matching and non-matching ids keeps exactly the matching entries. Another is that an empty item list clears `watched` and saves. Items covering every entry should leave storage untouched and not trigger a save. Consecutive stale entries, such as a and b both stale before a kept c, should all be removed. That last case is the one the old index juggling had to handle carefully.

@@ -1,14 +1,19 @@
 /*
  * Trims a channel's stored watch history to the given item list. It loads the history object and,
  * if the channel id is present, removes each id under its watched object that matches no UrlItem
- * id. It then saves the history back.
+ * id. It saves the history back only when at least one entry was removed, so an already matching
+ * history causes no write.
  */
 package app.ads.tracking;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,15 @@
         this.items = items;
     }
 
+    // Gathers the item ids once so each watched entry needs a single lookup.
+    private static Set<String> collectIds(List urlItems) {
+        Set<String> ids = new HashSet<String>();
+        for (int j = 0; j < urlItems.size(); j++) {
+            ids.add(((UrlItem) urlItems.get(j)).id);
+        }
+        return ids;
+    }
+
     @Override
     public final void run() {
         String channelId = this.channelId;
@@ -35,27 +49,24 @@
             // An unknown channel id leaves storage untouched and skips the save.
             if (obj.has(channelId)) {
                 JSONObject watched = obj.getJSONObject(channelId).getJSONObject("watched");
-                int i = 0;
-                // i only advances past kept entries; a removed entry shifts the following names down
-                while (watched.names() != null && i < watched.names().length()) {
-                    String watchId = watched.names().getString(i);
-                    // An empty item list clears every watched entry.
-                    if (urlItems.isEmpty()) {
-                        watched.remove(watchId);
-                        continue;
-                    }
-                    for (int j = 0; j < urlItems.size(); j++) {
-                        if (watchId.equals(((UrlItem) urlItems.get(j)).id)) {
-                            i++;
-                            break;
-                        }
-                        // Reaching the last item without a match means no item has this id.
-                        if (j == urlItems.size() - 1) {
-                            watched.remove(watchId);
-                        }
+                Set<String> keep = collectIds(urlItems);
+                // Snapshot the names first so removals cannot shift the entries still to be checked.
+                JSONArray names = watched.names();
+                List<String> stale = new ArrayList<String>();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String watchId = names.getString(i);
+                    // An empty item list keeps no id, so every watched entry is stale.
+                    if (!keep.contains(watchId)) {
+                        stale.add(watchId);
                     }
                 }
-                LocalDataCache.saveHistory(context, obj);
+                for (String watchId : stale) {
+                    watched.remove(watchId);
+                }
+                // Nothing stale means storage already matches the items, so the save is skipped.
+                if (!stale.isEmpty()) {
+                    LocalDataCache.saveHistory(context, obj);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
